When the account number step of the enrolment misbehaves, the log gives almost nothing to work with. If no card is selected, if the host activity is not the expected kind, or if no presenter is set when a number is validated, the screen silently skips part of its work. When the layout lacks several required views, only the first is named. We want each of these cases to leave a clear log entry that says what was skipped, so that such failures can be diagnosed. What the customer sees must not change, and the account number must never be logged.

This screen has three places where a missing collaborator is skipped through a safe call, and none of them leaves a trace. In onResume the header chip is set only if loginViewModel.selectedCard is not null. In onViewCreated, setupHeader is called only if the activity is a BaseActivity. In onAccountNumberValidated, presenter?.proceed() does nothing when presenter is null. Each skip is tolerable as behaviour, but the symptom on screen does not point to its cause.

The presenter case is the most confusing one. The number is copied into uiState as userName, and then nothing follows. To the customer, the validate action looks dead. To whoever reads the log, three situations look the same: the callback never ran, it ran without a presenter, or proceed() ran and failed quietly further on. I want the log to separate these three, so the successful path needs an entry as well as the failing one.

The fourth gap is in onCreateView. The existing comment explains that id is reassigned before each lookup, so the exception names the first view that is missing. If a layout variant has lost two views, the developer fixes one, runs the screen again and only then learns about the second. The exception itself is correct, and I do not want to alter its type or its text, because crash grouping may rest on them. A log entry just before the throw can carry the complete list.

For that list I will look up all four required ids again in a small helper, logMissingViews, and keep those that findChildViewById does not find. The alternative is to restructure the nested lookups so that they collect failures as they go. That would rewrite the normal path of onCreateView for the sake of a path that should never run. A second lookup costs nothing that matters when the method is about to throw, and the successful path stays as it is.

Take a layout that lacks both simpleHeader and textViewSubTitle. Today the thrown message is "Missing required view with ID: " followed by the full resource name of the header, and the subtitle is not mentioned. With the helper, the same exception is thrown, but the log first says "Login layout lacks 2 of 4 required views: simpleHeader, textViewSubTitle", assuming that the resource entries carry the same names as the ViewIds members. The order follows the order of the list in the helper, so the view in the exception comes first.

One risk in this helper is that the diagnostics could replace the failure they describe. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. Today only the first missing id is resolved to a name, whereas the helper resolves every missing one, so a bad later id could raise a different exception from the one thrown now. I therefore catch that exception for each id and fall back to its hex value. The call to getResourceName that comes before the helper runs is left alone.

In onResume I will read selectedCard into a local value and branch on it. With a card whose label is "Gold", setChip receives "Gold", exactly as today. With no card, the chip is still left alone, and a warning says that there is no selected card and that the header chip is left unchanged. The local value also means that the property is read once on this path, as the present let call does. The entry repeats on each resume, which is acceptable because the chip is skipped again each time.

The missing card raises a further question: was it never chosen, or did this fragment get a different view model from the one that holds it? For that reason I will log one debug entry in onViewCreated, once the view model is resolved and its event code is set. It gives an identifier for the instance, whether a card is present and whether the view is being created from saved state. A restored screen with no card then probably points to a view model that was rebuilt.

The identifier comes from System.identityHashCode in describeViewModel, and the same text appears in the warnings of onResume and onAccountNumberValidated. Equal values in two entries mean, almost certainly, the same instance. I prefer this to interpolating the view model or its uiState directly. Their toString is out of this fragment's hands, and uiState holds userName, which is the account number. The helper reads loginViewModel, which is lateinit, so it must only run after the view model is assigned. All of its callers touch loginViewModel before they call it, so it adds no new way to fail.

For the header, the existing cast with as? BaseActivity stays, and a plain null check replaces the safe call. If the cast gives null, the warning names the class of the actual host. The local activity hides the fragment's own property at that point, so I have to read this.activity to get the real class. With a BaseActivity host, setupHeader gets the same two arguments as before. With any other host, the header still stays unset and nothing is thrown.

In onAccountNumberValidated the state is still written before the presenter is read. For the input "12345678901" with no presenter, userName becomes "12345678901" today and the method returns silently. Afterwards the state is identical, and a warning says that an account number was stored but not submitted because no presenter is set. With a presenter, a debug entry precedes proceed(), so it is present even if proceed() throws. Neither message contains the number, nor any part of it.

I choose android.util.Log rather than the analytics call that this fragment already makes when its view is created. Analytics events describe what customers do, and new ones would probably need agreement on the receiving side. Log belongs to the platform and needs nothing but an import. As for levels, the missing views are an error because the screen cannot open, the three skipped steps are warnings, and the normal course is at debug level.

Nothing changes for the code around this class. LoginDelayedAction, LoginErrorHandler and LoginFragmentAction each take a LoginFragment in their constructor, and they can go on doing so. The helpers and the companion object with the tag are all private, and binding, presenter, inputHelper and loginViewModel keep their names and types.

Tests should pin both the messages and the behaviour that must not move. One test validates a number with presenter set to null, then checks that userName is stored, that a warning appears and that no entry contains the number. Another resumes without a card and checks that setChip is not called. A third inflates a layout without two of the views and checks that the log names both while the exception still names the first. Plain JVM tests need an Android runtime or default return values for Log, so the test setup has to be checked for that.

@@ -8,8 +8,10 @@
  */
 package fr.fensavo.macarte.presentation.enrollment.login
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
         val rootView = inflater.inflate(LayoutIds.form_login_layout, container, false)
         // id is reassigned before each lookup, so the thrown message names the first view that is
         // missing. For example, if the header is absent, id still holds simpleHeader when the
-        // throw runs.
+        // throw runs. Any further missing views are named only in the log entry written before the
+        // throw.
         var id = ViewIds.buttonValidateAccountNumber
         val button = ViewBindings.findChildViewById(rootView, id) as KeyboardAwareButton?
         if (button != null) {
@@ -87,6 +90,8 @@
         // Only reached when a lookup returned null. getResourceName turns the id into its full
         // resource name for the message.
         val resourceName = rootView.resources.getResourceName(id)
+        // The message below has room for one view only, so the full list goes to the log.
+        logMissingViews(rootView)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -98,8 +103,14 @@
     override fun onResume() {
         super.onResume()
         // With no selected card, the chip keeps whatever it already showed.
-        loginViewModel.selectedCard?.let {
-            binding?.simpleHeader?.setChip(it.label)
+        val selectedCard = loginViewModel.selectedCard
+        if (selectedCard != null) {
+            binding?.simpleHeader?.setChip(selectedCard.label)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No selected card in ${describeViewModel()}, the header chip is left unchanged",
+            )
         }
         // The action runs in the fragment's lifecycle scope, so it is cancelled when the fragment
         // is destroyed. A new action starts on each resume.
@@ -111,7 +122,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val activity = activity as? BaseActivity
-        activity?.setupHeader(binding?.simpleHeader, null)
+        if (activity != null) {
+            activity.setupHeader(binding?.simpleHeader, null)
+        } else {
+            // The local activity is null here, so the real host is read from the fragment.
+            val hostName = this.activity?.javaClass?.name
+            Log.w(LOG_TAG, "Header not set up: host activity $hostName is not a BaseActivity")
+        }
         // binding cannot be null here in the normal order, since onCreateView either set it or
         // threw.
         inputHelper = AccountNumberView(requireContext(), binding!!)
@@ -128,6 +145,14 @@
             scope = scope
         )
         loginViewModel.eventCode = EWalletSDK.EventCode.ENRNE
+        // Comparing the instance with the one in later entries helps to explain a selected card that
+        // is missing on resume.
+        Log.d(
+            LOG_TAG,
+            "View created with ${describeViewModel()}, " +
+                "selected card present: ${loginViewModel.selectedCard != null}, " +
+                "restored: ${savedInstanceState != null}",
+        )
         // The observer is tied to the view lifecycle, so it is removed in step with onDestroyView
         // clearing binding.
         loginViewModel.errorState.asEventLiveData().observe(
@@ -151,6 +176,59 @@
         // copy keeps every other field of the state and replaces only userName. With no presenter,
         // the number is stored but no step follows.
         loginViewModel.uiState = loginViewModel.uiState.copy(userName = accountNumber)
-        presenter?.proceed()
+        // The number is customer data, so the messages say only that one was stored.
+        val presenter = presenter
+        if (presenter != null) {
+            Log.d(LOG_TAG, "Account number stored in ${describeViewModel()}, proceeding")
+            presenter.proceed()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Account number stored in ${describeViewModel()} but not submitted: " +
+                    "no presenter is set",
+            )
+        }
+    }
+
+    /**
+     * Logs every required view that [rootView] lacks, in the order in which onCreateView looks them
+     * up. The exception that onCreateView throws names only the first of them.
+     */
+    private fun logMissingViews(rootView: View) {
+        val requiredIds = listOf(
+            ViewIds.buttonValidateAccountNumber,
+            ViewIds.editTextAccountNumber,
+            ViewIds.simpleHeader,
+            ViewIds.textViewSubTitle,
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { describeViewId(rootView, it) }
+        Log.e(
+            LOG_TAG,
+            "Login layout lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+                missingNames.joinToString(),
+        )
+    }
+
+    /** Returns the entry name of [id], or its hex value when the resources do not know the id. */
+    private fun describeViewId(rootView: View, id: Int): String =
+        try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Identifies the view model instance in log messages. It leaves out the UI state, which holds
+     * the account number. Call it only once loginViewModel is set.
+     */
+    private fun describeViewModel(): String {
+        val instance = Integer.toHexString(System.identityHashCode(loginViewModel))
+        return "LoginViewModel@$instance"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
     }
 }
